The bottom values in UIConstants.paddings are copied from DimenConfig once, when the class initializes. If the dimensions are set or changed later, the table stays stale and layouts read wrong heights. Callers need a public refreshPaddings() that brings the existing table up to date, with the values at startup unchanged.

The paddings table is an array literal whose last column reads four DimenConfig fields: keyboardHeight for rows 0 to 3, toolbarHeight for rows 4 to 7, screenLongSide for row 8 and headerHeight for row 9. Those reads happen once, during class initialization, and the existing comment admits that later changes to the fields are not seen. So the correctness of the table depends on whether something touches this class before or after the dimensions are computed, which is a fragile thing to rely on.

I want the table to be refreshable in place. An accessor that builds a fresh row on each call would also give current numbers, but anything that indexes paddings directly would keep reading the old ones. Replacing the outer array is ruled out because the field is final, and it would strand any code already holding a row. Writing only index 3 of each existing row keeps the field, its ten-by-four shape and every row object as they are. I also want the row-to-dimension mapping to exist once, so the initial fill goes through the same method instead of leaving a literal beside a second copy of the mapping. The first three entries are zero by default in a new float array, which matches the literal.

Suppose keyboardHeight is 0 when the class initializes and becomes 96 afterwards. Today paddings[0][3] stays 0.0 for good; with the new method it is still 0.0 until refreshPaddings() runs, then 96.0. Likewise, if screenLongSide goes from 800 to 1280, paddings[8][3] is stuck at 800.0 now and reads 1280.0 after a refresh. The static block has to come after the paddings declaration, or the fill would meet a null array.

Nothing refreshes by itself, so whichever code updates DimenConfig should call the method afterwards; where that happens still has to be checked. Views that have already copied a value will not move either. The opening comment calls all the tables fixed, which stops being true for this one, so it needs rewording. A test should pin the starting values of all ten rows, especially the boundaries at rows 3, 4, 7, 8 and 9, then change each dimension, refresh, and confirm that the last column follows, the other columns stay zero and a row reference taken earlier sees the new value.

@@ -1,5 +1,6 @@
 /*
- * Fixed lookup tables of numeric values, read by index. The arrays form three groups whose row
+ * Lookup tables of numeric values, read by index. All of them are fixed except paddings, which
+ * refreshPaddings() brings up to date. The arrays form three groups whose row
  * counts must stay aligned: keyIds has 15 rows; alphas, paddings, colors and flags have 10 each;
  * and bgColors, insets and strokeWidths have 16 each. An index used in one array of a group is
  * expected to be valid in the others.
@@ -20,10 +21,35 @@
      */
     public static final float[][] alphas = {new float[]{0.0f, 0.95f, 1.0f}, new float[]{0.0f, 0.95f, 1.0f}, new float[]{0.0f, 0.5f, 1.0f}, new float[]{0.0f, 0.5f, 1.0f}, new float[]{0.0f, 0.5f, 1.0f}, new float[]{0.0f, 0.5f, 1.0f}, new float[]{0.0f, 0.5f, 1.0f}, new float[]{0.0f, 0.5f, 1.0f}, new float[]{0.0f, 0.25f, 0.5f, 1.0f}, new float[]{0.0f, 0.5f, 1.0f}};
     /**
-     * Only the last entry of each row is non-zero. It copies a DimenConfig value at the moment
-     * this class is initialized, so later changes to those fields are not seen here.
+     * Only the last entry of each row is filled in. It copies a DimenConfig value when this class
+     * is initialized and again on each call to refreshPaddings().
      */
-    public static final float[][] paddings = {new float[]{0.0f, 0.0f, 0.0f, DimenConfig.keyboardHeight}, new float[]{0.0f, 0.0f, 0.0f, DimenConfig.keyboardHeight}, new float[]{0.0f, 0.0f, 0.0f, DimenConfig.keyboardHeight}, new float[]{0.0f, 0.0f, 0.0f, DimenConfig.keyboardHeight}, new float[]{0.0f, 0.0f, 0.0f, DimenConfig.toolbarHeight}, new float[]{0.0f, 0.0f, 0.0f, DimenConfig.toolbarHeight}, new float[]{0.0f, 0.0f, 0.0f, DimenConfig.toolbarHeight}, new float[]{0.0f, 0.0f, 0.0f, DimenConfig.toolbarHeight}, new float[]{0.0f, 0.0f, 0.0f, DimenConfig.screenLongSide}, new float[]{0.0f, 0.0f, 0.0f, DimenConfig.headerHeight}};
+    public static final float[][] paddings = new float[10][4];
+
+    static {
+        refreshPaddings();
+    }
+
+    /**
+     * Copies the current DimenConfig values into paddings. The rows are updated in place, so
+     * references to them stay valid. Call this after changing those fields.
+     */
+    public static void refreshPaddings() {
+        for (int row = 0; row < paddings.length; row++) {
+            paddings[row][3] = bottomPadding(row);
+        }
+    }
+
+    private static float bottomPadding(int row) {
+        if (row < 4) {
+            return DimenConfig.keyboardHeight;
+        }
+        if (row < 8) {
+            return DimenConfig.toolbarHeight;
+        }
+        return row == 8 ? DimenConfig.screenLongSide : DimenConfig.headerHeight;
+    }
+
     public static final int[][] colors = {new int[]{-10303937, -13655552, -9584818}, new int[]{-11881683, -14513662, -14513662}, new int[]{-12805904, -14186789, -15568442}, new int[]{-13991189, -15045681, -16033611}, new int[]{-11818241, -13067277, -14053914}, new int[]{-14582560, -13726992, -12804866}, new int[]{-854539, -1643540, -2367263}, new int[]{-2892837, -1972505, -855309}, new int[]{-10705958, -10705958, -10705958, -10705958}, new int[]{-16746013, -16751172, -16758134}};
     /**
      * Entries 0 to 3 are -1 and entries 4 to 9 are 0, one per row of the 10-row tables above.
